The promo-code dialog's view model definition only works for one deposit flow. It always takes the promo-code store from the deposits scope and always uses the deposit logger, because those names are written into the definition. A second flow that keeps its store in its own scope and has its own logger has to copy the whole definition. Let such a flow reuse it while saying which scope its store lives in and which logger binding it wants. The existing shared definition must keep resolving exactly what it resolves today, without its registration changing.

The definition builds a PromoCodesDialogViewModel from things it resolves itself. Three strings decide where two of them come from. "DEPOSITS_SCOPE" and "DEPOSITS_SCOPE_ID" go to ScopeLookup.get to find the scope that holds the PromoCodesStore, and "depositLogger" goes into the StringQualifier that picks the Logger2 binding. All three are literals inside invoke, and the only constructor takes no arguments, so nobody outside the class can influence them.

That is fine while there is one deposit flow. A second flow with its own promo-code store would open the same dialog against the wrong store, because the lookup always lands in the deposits scope. Its log output would also go through the deposit logger. The remaining lookups use the receiver scope by type alone, so they already follow whichever scope asks for the view model. The three names are the only part tied to a single flow.

I want the names to belong to the definition object, so a public constructor takes the scope name, the scope id and the logger name and stores them in final fields that invoke reads. The no-argument constructor stays and delegates with today's values. INSTANCE is built through it, and the deposits module takes its definition from DepositFormViewModelDef.INSTANCE, so that line compiles and behaves as before.

The other route the code suggests is the ParametersHolder, which could carry the names or even a store on each request. I decide against it. Which scope and logger a flow uses is fixed when its module is set up, whereas parameters are supplied each time a view model is requested. Every screen opening the dialog would have to repeat the same strings, and a forgotten one would quietly fall back to the deposits store. A subclass is no option either, since the class is final.

For INSTANCE, ScopeLookup.get receives "DEPOSITS_SCOPE", the container and "DEPOSITS_SCOPE_ID" today, and the qualifier is built from "depositLogger". With the fields in place it receives the same three values in the same order. A definition created with "QUICK_DEPOSIT_SCOPE", "QUICK_DEPOSIT_SCOPE_ID" and "quickDepositLogger" cannot be written today, because no constructor accepts those arguments. Afterwards it looks up the store under the first two names and the Logger2 under the third, and still takes DepositRemoteSource and ResourceProvider from the receiver scope.

Initialisation order deserves care. INSTANCE is a static field at the top of the class, so its constructor runs before any static field declared below it is initialised at run time. The default names are static final strings set from literals, which makes them compile-time constants, so they already hold their values when INSTANCE is created. If someone later computed one of them through a method call, INSTANCE would see null. I leave a short comment there so this is not broken by accident.

Null names should fail where the definition is created, not when a dialog opens. A null logger name is the awkward one: the existing comment says an unqualified lookup targets a different binding, and a qualifier around null would be at best confusing. I use Intrinsics.checkNotNullParameter with the same argument order invoke already uses. The comments that speak of the deposits scope and of "depositLogger" as fixed facts also have to change, since they would be true only for the default definition.

A test should pin two things. With INSTANCE, the store comes from the scope found under the two deposits names and the logger from the "depositLogger" binding. With a definition given other names, both come from the bindings under those names, even when the deposits ones exist as well. A null for any of the three names should be rejected at construction. One point still to check is registration: a second definition for the same view model type in one container probably needs its own qualifier, which is the registering module's concern.

@@ -1,7 +1,7 @@
 /*
- * Gets the promo-code store from the deposits scope found through ScopeLookup, and three more
- * dependencies from the receiver scope, one of them behind a string qualifier. It then reads the
- * Boolean flag from the parameters.
+ * Gets the promo-code store from a scope found through ScopeLookup, and three more dependencies
+ * from the receiver scope, one of them behind a string qualifier. It then reads the Boolean flag
+ * from the parameters. INSTANCE uses the deposits scope and logger; other flows name their own.
  */
 package app.deposits2;
 
@@ -26,8 +26,35 @@
 public final class DepositFormViewModelDef extends Lambda implements Function2 {
     public static final DepositFormViewModelDef INSTANCE = new DepositFormViewModelDef();
 
+    // These must stay compile-time constants: INSTANCE above is created before any static field
+    // below it that needs run-time initialisation.
+    private static final String DEFAULT_SCOPE_NAME = "DEPOSITS_SCOPE";
+    private static final String DEFAULT_SCOPE_ID = "DEPOSITS_SCOPE_ID";
+    private static final String DEFAULT_LOGGER_NAME = "depositLogger";
+
+    private final String scopeName;
+    private final String scopeId;
+    private final String loggerName;
+
     public DepositFormViewModelDef() {
+        this(DEFAULT_SCOPE_NAME, DEFAULT_SCOPE_ID, DEFAULT_LOGGER_NAME);
+    }
+
+    /**
+     * Creates a definition for a flow that has its own promo-code store and logger.
+     *
+     * @param scopeName  name of the scope that holds the flow's PromoCodesStore
+     * @param scopeId    id of that scope
+     * @param loggerName qualifier of the flow's Logger2 binding
+     */
+    public DepositFormViewModelDef(String scopeName, String scopeId, String loggerName) {
         super(2);
+        Intrinsics.checkNotNullParameter("scopeName", scopeName);
+        Intrinsics.checkNotNullParameter("scopeId", scopeId);
+        Intrinsics.checkNotNullParameter("loggerName", loggerName);
+        this.scopeName = scopeName;
+        this.scopeId = scopeId;
+        this.loggerName = loggerName;
     }
 
     @Override
@@ -37,14 +64,15 @@
             ParametersHolder params = (ParametersHolder) parameters;
             Intrinsics.checkNotNullParameter("$this$viewModel", $this$viewModel);
             Intrinsics.checkNotNullParameter("scope", params);
-            // The store is read through its read-only PromoCodesStore type, from the same
-            // looked-up deposits scope that other definitions use for MutablePromoCodesStore.
-            PromoCodesStore promoCodesStore = (PromoCodesStore) ScopeLookup.get("DEPOSITS_SCOPE", $this$viewModel.container, "DEPOSITS_SCOPE_ID")
+            // The store is read through its read-only PromoCodesStore type. By default it comes
+            // from the same looked-up deposits scope that other definitions use for
+            // MutablePromoCodesStore.
+            PromoCodesStore promoCodesStore = (PromoCodesStore) ScopeLookup.get(scopeName, $this$viewModel.container, scopeId)
                     .get(null, Reflection.getOrCreateKotlinClass(PromoCodesStore.class), null);
             DepositRemoteSource depositRemoteSource = (DepositRemoteSource) $this$viewModel.get(null, Reflection.getOrCreateKotlinClass(DepositRemoteSource.class), null);
-            // The qualifier chooses the Logger2 binding registered under "depositLogger". An
+            // The qualifier chooses the Logger2 binding registered under loggerName. An
             // unqualified lookup would target a different binding.
-            StringQualifier loggerQualifier = new StringQualifier("depositLogger");
+            StringQualifier loggerQualifier = new StringQualifier(loggerName);
             Logger2 logger = (Logger2) $this$viewModel.get(null, Reflection.getOrCreateKotlinClass(Logger2.class), loggerQualifier);
             ResourceProvider resourceProvider = (ResourceProvider) $this$viewModel.get(null, Reflection.getOrCreateKotlinClass(ResourceProvider.class), null);
             // The flag is read only after all four dependencies have resolved, so a missing
